The asset controller tests only look at the callbacks they expect, one by one, and never check that nothing else follows. A stray progress event after "finished", or extra callbacks after the error for an unknown project, would pass unnoticed. They also never check that a changed source file is reported as an available update before it is fetched, or that the fetched copy holds the new content. A file that appears in the source after the first download is not covered at all. The tests should pin down these cases so regressions in update detection show up.

The test class records every AssetDelegate callback as a string in a blocking queue. The next() helper pulls the events one at a time with a five second timeout, so each assertEquals checks both the event and its position. That catches a wrong or missing event. It does not catch an event that arrives after the last one a test reads. When a test ends, whatever is still in the queue is thrown away with the test instance. So "a.txt reports nothing" in the first test is only checked up to the point where "finished true" is read. Likewise, the error path for p2 is only checked for its first callback.

The first test also changes b.txt to "three" and goes straight to updateAssets. The checkForUpdates path is only checked in two states: before any download, giving "available true", and right after one, giving "available false". It is never checked in the state that matters most, where a local copy exists but the source has moved on. The test also reads the target file only after the first download. After the second update, nothing confirms that the local sub/b.txt now holds "three" rather than "two".

Nothing covers a file that is new in the source. The second-update case only changes an existing file. A controller that compares only files it already knows about would pass every current assertion while never fetching a newly added asset.

I want a way to say "and nothing else arrives". The simplest form is a short poll on the same queue that has to come back empty. I pick 500 milliseconds. That is long enough for a callback delivered from another thread shortly after the last expected one. It is also short enough that a few calls per test do not make the suite slow. The five second wait in next() would be wasteful here, because in the passing case the poll always runs to its full timeout. The assertion message carries the stray event itself, so a failure reads like "unexpected callback progress a.txt 1.0" rather than a bare null mismatch.

I considered changing the error callback to record its message and asserting on it. The existing "error" string is what the first test compares against, though, and the message text is the controller's business. Pinning it would tie the test to wording rather than behaviour. Checking that no further callbacks follow the error is the part that says something about the flow, so that is what I add. I put the check after resetAssetUpdate, so it also covers the reset not firing anything.

In the first test, after writing "three", I call checkForUpdates and expect "available true" before calling updateAssets. With the present lines that state is simply never observed. With the new lines, a controller that compared only file names would report "available false" here and fail. "two" and "three" differ in size, so a size-only comparison would still pass. A name-only comparison would not. After "progress sub/b.txt 1.0" and "finished true", I read the target again and expect "three". I reuse the target variable from the earlier read, since it already points at b/assets_p1_release/sub/b.txt. At the very end of that test I assert that no more events are queued.

In the per-stage loop, each iteration expects exactly one progress and one finished. I add the empty-queue check at the end of each iteration. A leftover event from the beta run then fails inside the beta iteration, not at the first next() of the release run, where the mismatch would be harder to read.

The new test starts with only p1/release/a.txt in the source. No stage is set, because the first test already shows that release is the stage used then. It downloads once and expects "progress a.txt 1.0" and "finished true". It then writes c.txt into the same release folder and expects checkForUpdates to give "available true". After that it expects updateAssets to give a single "progress c.txt 1.0", meaning one of one file, since a.txt is unchanged, followed by "finished true". Finally it expects getAssetFiles to return a.txt then c.txt, and the copy under b/assets_p1_release/c.txt to read "new". The order of that list probably follows the same rule that puts a.txt before sub/b.txt in the first test. I keep the names so that both alphabetical and listing order agree.

The edge cases I care about are these. A stray event already in the queue is returned immediately by the poll, so the check fails at once. An event that arrives late, within the 500 milliseconds, also fails. Only an event arriving later than that slips through, which is the accepted limit of a timed check. The new assertions add no waiting when the controller behaves, apart from the fixed quiet period of each empty-queue check.

For the imports, only assertNull is new; File, Files, List and TimeUnit are already imported. No existing assertion is dropped or loosened. Every current expected string stays as it is, and the new checks only narrow what a passing controller may do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,11 +108,15 @@
         assertEquals("available false", next());
 
         write(new File(assets, "b.txt"), "three");
+        // Once the source content changes, the existing local copy no longer counts as current.
+        controller.checkForUpdates();
+        assertEquals("available true", next());
         controller.updateAssets();
         // Only the changed file is fetched again, so its single event reads 1.0 (1 of 1) and a.txt
         // reports nothing.
         assertEquals("progress sub/b.txt 1.0", next());
         assertEquals("finished true", next());
+        assertEquals("three", new String(Files.readAllBytes(target.toPath())));
 
         // a project the asset source has nothing for
         context.setProjectId("p2");
@@ -125,6 +130,8 @@
         controller.resetAssetUpdate();
         assertFalse(controller.isActive());
         assertEquals("unknown", controller.getProjectID());
+        // Neither the failed update nor the reset may report anything after the error.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -147,7 +154,36 @@
             assertEquals("finished true", next());
             File target = new File(app.getFilesDir(), "b/assets_p1_" + stage + "/a.txt");
             assertEquals(stage, new String(Files.readAllBytes(target.toPath())));
-        }
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
+    public void aFileAddedToTheSourceIsReportedAndFetchedAlone() throws Exception {
+        write(new File(server.newFolder("p1", "release"), "a.txt"), "one");
+        System.setProperty("assets.source", server.getRoot().getPath());
+
+        Context app = RuntimeEnvironment.getApplication();
+        AssetController controller = new AssetController(app, "b");
+        AssetContext context = new AssetContext();
+        context.setProjectId("p1");
+        controller.setupAssetUpdate(context, callback);
+        controller.updateAssets();
+        assertEquals("progress a.txt 1.0", next());
+        assertEquals("finished true", next());
+
+        // A file that appears in the source after the first download counts as an update, and
+        // only that file is fetched, so its single event reads 1.0 (1 of 1).
+        write(new File(server.getRoot(), "p1/release/c.txt"), "new");
+        controller.checkForUpdates();
+        assertEquals("available true", next());
+        controller.updateAssets();
+        assertEquals("progress c.txt 1.0", next());
+        assertEquals("finished true", next());
+        assertEquals(List.of("a.txt", "c.txt"), controller.getAssetFiles());
+        File target = new File(app.getFilesDir(), "b/assets_p1_release/c.txt");
+        assertEquals("new", new String(Files.readAllBytes(target.toPath())));
+        assertNoMoreEvents();
     }
 
     private String next() throws InterruptedException {
@@ -156,6 +192,15 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits briefly and fails if a callback is still queued or arrives in that time, so a stray
+     * event after the last expected one does not pass unnoticed.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes());
     }
